When drawing a line of the scrolling header text fails, HorizontallyMovingText$drawTextLayer tries to put the canvas and the draw size back. If the canvas restore fails as well, the size is never reset and the original drawing error is lost, so whoever looks into it sees only the follow-on problem. The size should be reset even when the canvas restore fails, after a successful draw too. The drawing error should always be the one that reaches the caller, with any cleanup error still discoverable from it. Normal drawing must stay exactly as it is.

HorizontallyMovingText$drawTextLayer remembers the draw context's size in previousSize, saves the canvas, and then works in three stages: translate and ask for overflow, clip if needed, and paint. Each stage has its own catch for Throwable, and all three catches do the same thing: store the throwable in failure, call restore() on the canvas, call setSize(previousSize), and throw failure. The success path repeats the same two cleanup calls once more at the end. The cleanup is therefore written out four times, and every copy has the same weakness.

The weakness is that the two cleanup calls simply follow each other with nothing protecting the second from the first. If restore() throws, setSize(previousSize) is not reached, and the draw context keeps whatever size it has at that moment. On the failure paths it is worse, because throw failure is not reached either. The throwable from restore() leaves the catch block instead, and the one that explains why drawing went wrong is dropped without a trace. The method comment promises that canvas and size are restored on every exit path, and for the size that promise does not hold here.

Take a concrete case. paragraphs.paint throws an IllegalStateException, call it A, and the canvas is left in a state where restore() throws another one, B. Under the present lines the catch stores A in failure, restore() throws B, the size is not reset, and B goes on to the outer catch, which rethrows it without wrapping. The caller learns about B only. Under the new lines the size is reset, B is attached to A as a suppressed throwable, and A is what the caller receives. A stack trace of A then normally shows both, with the cause first.

The second case has no drawing failure at all. Painting succeeds, and restore() on the success path throws B. Today setSize(previousSize) is skipped and B propagates. Afterwards B still propagates, since there is no earlier error to prefer, but the size is reset before it leaves. If neither call throws, the order is the same as now: canvas first, size second, each called once.

I put the two cleanup calls into one small private method, restoreDrawState, with setSize in a finally block behind restore(). That gives the ordering and the guarantee a single home. Fixing the four copies in place would work, but each of the three catches would need its own nested try plus the handling of a second throwable, and it would be easy for them to drift apart. With one place for the cleanup, there is also no reason left to have three separate catches.

So the three stages move under one try. The only things that force them apart today are transform and hasOverflow, which are declared ahead of the first try so that the clip stage can read them. In one block, transform becomes an ordinary local and the overflow question goes straight into the clip condition. The clip rule is unchanged: with measuredText.hasVisualOverflow() true and input.overflow equal to 1, the canvas is clipped to the measured size, for example 400 by 50 when the high half of size is 400 and the low half is 50. With overflow equal to 3, or with no visual overflow, nothing is clipped, before and after.

I considered a plain finally around the whole drawing block. It is shorter and would reset the size, but a throwable from a finally block replaces the one already on its way out, so A would still be lost in the first example. That is half of the problem, so I keep an explicit catch that runs the cleanup, catches what the cleanup throws, attaches it with addSuppressed and rethrows the drawing failure.

addSuppressed has one trap: a throwable may not suppress itself, and passing the same instance raises an IllegalArgumentException. A canvas that keeps its failure and throws the same object again from restore() would hit exactly that, and the new exception would then hide the original. A comparison by identity before the call avoids it. If restore() and setSize both throw, the one from setSize comes out of restoreDrawState; I accept that, because both are secondary and neither displaces a drawing failure.

Rethrowing the caught variable stays legal because the outer catch for Throwable is still around everything, and it keeps passing the throwable on without wrapping. Callers therefore see the same type and instance as today whenever only the drawing fails. The method comment gains a sentence on what happens when the restore itself fails, so that it matches the behaviour.

A test should use a fake draw context and canvas that record calls. It should pin down that a failing paint plus a failing restore() yields the paint failure with the other as its only suppressed entry and the size reset. It should also check that a failing restore() after a good paint still resets the size, that the same instance thrown twice comes out unchanged, and that a clean draw restores the canvas once and then sets the size once.

@@ -365,7 +365,9 @@
    /**
     * Draws one copy of the text shifted horizontally by offsetX(), which is read at draw time. The
     * canvas is saved before the translate and restored, together with the size, on every exit
-    * path, so the shift and the clip never reach later drawing.
+    * path, so the shift and the clip never reach later drawing. The size is reset even when the
+    * canvas restore fails, and a drawing failure is always the one thrown: a cleanup failure that
+    * follows it is attached as suppressed.
     */
    public static final void HorizontallyMovingText$drawTextLayer(ComposeScope drawScope, MeasuredText measuredText, Function0 offsetX) {
       try {
@@ -383,38 +385,17 @@
          DrawContext drawContext = drawScope.getDrawContext();
          long previousSize = drawContext.getSize();
          drawContext.getCanvas().save();
-         DrawTransform transform;
-         boolean hasOverflow;
-         Throwable failure;
          try {
-            transform = (DrawTransform)drawContext.transform;
+            DrawTransform transform = (DrawTransform)drawContext.transform;
             transform.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
-            hasOverflow = measuredText.hasVisualOverflow();
-         } catch (Throwable e) {
-            failure = e;
-            drawContext.getCanvas().restore();
-            drawContext.setSize(previousSize);
-            throw failure;
-         }
-
-         LayoutInput input = measuredText.layoutInput;
-         // Clips to the measured size only when the text overflows visually and the layout's
-         // overflow mode is not 3.
-         if (hasOverflow) {
-            try {
-               if (input.overflow != 3) {
-                  long size = measuredText.size;
-                  DrawTransform.clipRect(transform, (int)(size >> 32), (int)(size & 0xffffffffL), 16);
-               }
-            } catch (Throwable e) {
-               failure = e;
-               drawContext.getCanvas().restore();
-               drawContext.setSize(previousSize);
-               throw failure;
+            LayoutInput input = measuredText.layoutInput;
+            // Clips to the measured size only when the text overflows visually and the layout's
+            // overflow mode is not 3.
+            if (measuredText.hasVisualOverflow() && input.overflow != 3) {
+               long size = measuredText.size;
+               DrawTransform.clipRect(transform, (int)(size >> 32), (int)(size & 0xffffffffL), 16);
             }
-         }
-
-         try {
+
             ColorSet colors = input.colors;
             Brush brush = colors.spanStyle.foreground.getBrush();
             // alpha is NaN, so the isNaN test below always passes the foreground's own alpha on
@@ -434,16 +415,19 @@
                paragraphs.paint(canvas, ColorMath.withAlpha(Float.NaN, color), shadow, decoration, drawStyle);
             }
          } catch (Throwable e) {
-            failure = e;
-            drawContext.getCanvas().restore();
-            drawContext.setSize(previousSize);
-            throw failure;
-         }
-
-         // The success path restores in the same order as the failure paths: the canvas first,
-         // then the saved size.
-         drawContext.getCanvas().restore();
-         drawContext.setSize(previousSize);
+            try {
+               restoreDrawState(drawContext, previousSize);
+            } catch (Throwable restoreFailure) {
+               // A throwable must not suppress itself, so the same instance is left alone.
+               if (restoreFailure != e) {
+                  e.addSuppressed(restoreFailure);
+               }
+            }
+
+            throw e;
+         }
+
+         restoreDrawState(drawContext, previousSize);
       } catch (Throwable thrown) {
          // Rethrows any Throwable, checked ones included, without wrapping, even though this
          // method declares no throws clause.
@@ -458,4 +442,16 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Restores the canvas first and then the saved size. The size is reset even when the canvas
+    * restore throws.
+    */
+   private static void restoreDrawState(DrawContext drawContext, long previousSize) {
+      try {
+         drawContext.getCanvas().restore();
+      } finally {
+         drawContext.setSize(previousSize);
+      }
+   }
 }
